When no app on the device can open the address configured for specific feature 30, the screen closes at once without a word, and the user cannot tell why nothing happened. In that case, please show the page inside the app, with progress while it loads. Keep the user's place if the screen is recreated. If the first page cannot be loaded, or no address is configured and no app takes the request, tell the user before the screen closes. When an app does open the address, the screen should launch it and close as it does today.

The launch code at the end of onViewCreated builds an ACTION_VIEW intent for urlFuncEspecifica30 and calls startActivity. It catches ActivityNotFoundException with an empty block, and then calls activity?.finish() whatever happened. When no app takes the intent, the user therefore sees the screen open and vanish. That happens on devices where the browser is disabled or restricted by policy, which is plausible for a managed phone.

The same method already prepares everything needed to show the page here. It enables JavaScript and DOM storage, sets a WebChromeClient, and installs a WebViewClient whose onPageFinished calls showContent(true, false). None of that has any effect today, because the code never calls loadUrl and the activity always finishes. The cause of the problem is thus narrow: the result of the launch is thrown away, and the WebView is configured but unused.

I make the launch report its result. A private openInBrowser returns true if startActivity succeeds and false if it throws ActivityNotFoundException. onViewCreated finishes the activity only on true, and otherwise calls openInApp. The intent keeps its action, its CATEGORY_BROWSABLE category and its FLAG_ACTIVITY_NEW_TASK flag, so the normal route is the same as now, including the log call that sits between the launch and the finish.

One alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer the exception, because it is already caught here and it reports what really happened. On recent Android versions, such a query can also come back empty for lack of package visibility even though startActivity would work. Another alternative is to show only an error message, but that would leave the user without the page while a configured WebView sits on the screen.

Take a well-formed https address on a device with no browser. Under the present lines, startActivity throws, the catch does nothing, and finish runs. Under the new lines, openInBrowser returns false, so openInApp calls showContent(false, true) to hide the WebView and show the progress bar, and then calls loadUrl with the address. When the page finishes, showContent(true, false) swaps the two. With a browser installed, openInBrowser returns true for the same address and activity?.finish() runs as before.

Now take an empty configured address. Uri.parse gives a Uri whose string is empty, and probably no app accepts the intent, so today the screen just closes. In the new code that case reaches openInApp, where uri.toString().isBlank() is true. Loading an empty address would at best leave a blank page, so I hide both the WebView and the progress bar and call showCritica with a message saying that the address is not configured. I test this only after the launch attempt, so an app that does accept the intent still receives it.

Once pages really load, they can also fail. WebView shows its own error page and normally still calls onPageFinished afterwards, so the present onPageFinished would reveal that error page as if it were content. I add a loadFailed flag that onReceivedError sets and onPageFinished checks. The failure handler hides the content and calls showCritica, whose callback finishes the activity once the user answers the dialog.

For the error callback I override the older form that takes an error code, a description and a failing address. The platform's default implementation of the newer form forwards to it for main-frame requests only. One override therefore covers both old and new API levels, and a missing image or script inside a page does not count as a failure of the page. The existing client overrides the older String form of shouldOverrideUrlLoading in the same way, so this fits what is there.

Only the first page should end the screen. If the user has already read a page and then taps a link that cannot be opened, closing everything would be harsh, since the history still holds a good page. I keep a pageShown flag that the first successful onPageFinished sets, and onReceivedError returns early when it is true. A later failure then shows WebView's own error page. The handler also returns early if the activity is already finishing, so no dialog opens over a screen that is going away.

The in-app page also has to survive recreation, for example on rotation. Without extra work, onViewCreated would try the browser again, and if it failed again the WebView would start from the configured address with no history. I save a boolean under STATE_IN_APP together with the WebView's own state. On recreation that boolean skips the browser attempt, and restoreState brings back the history. If restoreState returns null, the code falls back to loadUrl, so a lost state costs only the position and not the page. Whether the container activity keeps the restored fragment rather than adding a fresh one still has to be checked. With a fresh fragment, the flow would simply start again from the launch attempt.

Loading pages adds a lifecycle risk that could not arise before. showContent uses requireView(), which throws if a late onPageFinished arrives after the view is destroyed. In onDestroyView I stop the load and replace the client with a plain WebViewClient, so no callback reaches the fragment after that point. This is also harmless on the browser route, where the WebView is idle. I reset loadFailed and pageShown at the start of each in-app load, because a fragment instance can outlive its view.

The info text that onViewCreated sets stays as it is, because the text belongs to this feature and I see no reason to hide it beside the page. The two new messages are constants in the companion object, next to TAG. String resources would be the better home if these texts ever need translation, but private constants keep the whole behaviour in one place for now. The header comment says that the screen opens the browser and closes itself, which is no longer the whole story, so it has to describe both routes.

A known caller creates the activity and checks that its class is EspecificaWebView30. Neither the class name nor its constructor changes, so that check holds. New tests should pin down the two outcomes of the launch: the activity is finishing when startActivity succeeds, and it is not finishing, with the configured address loaded in the WebView, when startActivity throws ActivityNotFoundException.

Further tests should cover the failure rules. A main-frame error before any page has finished must leave the WebView hidden even if onPageFinished follows, and must open exactly one dialog. The same error after a successful page must open none. An empty address whose launch fails must show its own message and never call loadUrl. Finally, recreating the fragment with STATE_IN_APP set must not start another ACTION_VIEW intent.

@@ -1,8 +1,10 @@
 /*
- * Opens the client-configured URL for specific feature 30 in an external browser, then closes
- * itself. The activity takes its title from CustomizacaoCliente and hosts Frag, passing its intent
- * extras along. Frag does all its work in onViewCreated: it sets up the WebView, shows the info
- * text and dotted dividers, fires the ACTION_VIEW intent, logs the URL and finishes the activity.
+ * Opens the client-configured URL for specific feature 30 in an external browser and closes
+ * itself, or shows the page in its own WebView when no app can take the URL. The activity takes
+ * its title from CustomizacaoCliente and hosts Frag, passing its intent extras along. Frag sets up
+ * the WebView, shows the info text and dotted dividers, fires the ACTION_VIEW intent and logs the
+ * URL in onViewCreated. It finishes the activity once the browser is launched; otherwise it loads
+ * the page, and reports a first page that cannot be loaded before closing.
  * The activity's back handling walks the WebView history before closing, and dialogInterface lets
  * onStop dismiss the fragment's error dialog.
  */
@@ -72,6 +74,11 @@
          */
         private val viewModel : EspecificaWebViewModel by activityViewModels()
 
+        // True while the page is shown here because no external app could open it.
+        private var inApp = false
+        private var pageShown = false
+        private var loadFailed = false
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -99,8 +106,21 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load also ends here, and its error page must stay hidden.
+                    if (loadFailed) return
                     // A finished page makes the WebView visible and hides the progress bar.
+                    pageShown = true
                     showContent(true, false)
+                }
+
+                // The newer overload forwards main-frame errors to this one by default.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // After the first page, the user can still go back, so the screen stays open.
+                    if (pageShown || loadFailed || activity?.isFinishing != false) return
+                    loadFailed = true
+                    showContent(false, false)
+                    showCritica(MSG_FALHA_CARREGAMENTO)
                 }
             }
 
@@ -110,31 +130,76 @@
             requireView().findViewById<TextView>(txtInfo).text = getString(R.string.func_especifica30_info)
 
 
-            // The URL is opened in the external browser and this screen is closed
-            val url = mCustomizacaoCliente.urlFuncEspecifica30
-            // If no app can take the intent, the exception is caught with no action, and the flow
-            // still reaches finish below.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Starts the browser in its own task, apart from this activity's.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-
-            }
+            // The URL is opened in the external browser and this screen is closed. A recreated
+            // screen that was already showing the page does not try the browser again.
+            val uri = Uri.parse(mCustomizacaoCliente.urlFuncEspecifica30)
+            val wasInApp = savedInstanceState?.getBoolean(STATE_IN_APP) == true
+            val openedInBrowser = !wasInApp && openInBrowser(uri)
 
             LogHelper.log("URL ESPECIFICA 30", "URL = ${mCustomizacaoCliente.urlFuncEspecifica30}")
 
-            // Closes this screen right after launching the browser; if the fragment is detached,
-            // activity is null and nothing is finished.
-            activity?.finish()
-
+            if (openedInBrowser) {
+                // Closes this screen right after launching the browser; if the fragment is
+                // detached, activity is null and nothing is finished.
+                activity?.finish()
+            } else {
+                openInApp(webView, uri, savedInstanceState)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (inApp) {
+                outState.putBoolean(STATE_IN_APP, true)
+                view?.findViewById<WebView>(webview)?.saveState(outState)
+            }
+        }
+
+        override fun onDestroyView() {
+            // A page that is still loading must not call back into a fragment without a view.
+            view?.findViewById<WebView>(webview)?.apply {
+                stopLoading()
+                webViewClient = WebViewClient()
+            }
+            super.onDestroyView()
         }
 
         private fun showContent(showWebView: Boolean, showProgress: Boolean) {
             requireView().findViewById<WebView>(webview).visibility = if (showWebView) View.VISIBLE else View.GONE
             requireView().findViewById<ProgressBar>(progress).visibility = if (showProgress) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns false when no app can take the intent.
+         */
+        private fun openInBrowser(uri: Uri): Boolean {
+            return try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // Starts the browser in its own task, apart from this activity's.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun openInApp(webView: WebView, uri: Uri, savedInstanceState: Bundle?) {
+            if (uri.toString().isBlank()) {
+                showContent(false, false)
+                showCritica(MSG_URL_NAO_CONFIGURADA)
+                return
+            }
+            inApp = true
+            pageShown = false
+            loadFailed = false
+            showContent(false, true)
+            // restoreState returns null when the bundle holds no WebView history.
+            val restored = savedInstanceState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(uri.toString())
+            }
         }
 
         private fun showCritica(error: String) {
@@ -182,5 +247,8 @@
 
     companion object {
         const val TAG = "EspecificaWebView30"
+        private const val STATE_IN_APP = "STATE_IN_APP"
+        private const val MSG_FALHA_CARREGAMENTO = "Não foi possível carregar a página. Verifique sua conexão e tente novamente."
+        private const val MSG_URL_NAO_CONFIGURADA = "O endereço desta funcionalidade não está configurado."
     }
 }
